The listener that records a finished or missed voice call is hard to read and risky to change. Every value it needs is fetched again through the same three-level parent chain, and the choice between the "Voice call …" and "Missed voice call" texts is tangled with the temporary variables that feed lastMessage. Rework the handler so the calling activity is looked up once and the summary-text decision stands on its own. The stored message, the value kept in lastMessage, the write path and the hand-off to the next writer must all stay exactly as they are now.

Right now onDataChange only acts when snapshot.a() is true. Inside that branch it declares two locals, callingActivity and encrypt, and fills them in an if/else on duration > 0. Both branches assign the same object to callingActivity: this.parent.parent.parent.activity. Only the text given to cipher.d differs. After that it stores encrypt in lastMessage, builds the map and writes it. It spells out this.parent.parent.parent.activity again for message, messId, avatar, reply, from and for every segment of the write path except "messages". That makes fifteen copies of one expression in about forty lines, and the only real decision in the method is buried among them.

The awkwardness has a clear cause. callingActivity is not a choice at all, since both branches assign it the same value. The branch exists only to pick a string. Because that string is chosen inline, anyone changing the wording of the call summary has to work inside the same block that handles the encryption and the lastMessage side effect. That block also sits right next to the map that later code depends on.

My plan is to read the activity once into a local named activity at the top of the branch. The summary decision goes into a small private static helper, callSummary, which takes the activity and returns the plain text. For duration > 0 it returns "Voice call " plus CallingActivity.formatDuration(activity.duration), and otherwise it returns "Missed voice call". onDataChange then does activity.lastMessage = activity.cipher.d(callSummary(activity)). Every later use of the chain becomes activity.something. The helper takes the activity rather than a bare duration because I do not want to commit to the numeric type of duration or of the formatDuration parameter. Reading the field inside the helper keeps exactly the expression that compiles today.

I also considered moving the whole map assembly into its own method and turning the snapshot check into an early return. That would re-indent every put line and touch lines that gain nothing from it, such as "react", "chat", "seen", "type" and "statue". It would also change the visual shape of the one block that VoiceCallMessageWriter relies on. Keeping the if (snapshot.a()) structure and the put sequence as they are keeps the map obviously unchanged. The work stays on the parts that actually repeat.

Order of effects matters, and it stays the same. The summary is encrypted and stored in lastMessage before the map is created. The "message" entry reads lastMessage back, so it gets the same ciphertext as before. cipher.d is still called first for the summary, then for AppGlobals.myAvatar, then for the empty reply, in the same order as today. This matters if the cipher has any per-call state. The write path stays chatsRef, then peerId, then userAuth.a().u(), then "messages", then messageId, and new VoiceCallMessageWriter(this, hashMap) is still attached as the success listener. That writer probably reaches the activity through this listener's parent field, which keeps its name and type. The constructor stays as it is, so CallMessagesListener can still create the listener with new CallMessageListener(this) and attach it to its messages reference.

Two examples. With duration 0, the old code takes the else branch and encrypts "Missed voice call". callSummary also returns "Missed voice call", because 0 > 0 is false, and the same cipher.d call follows. A negative duration behaves the same way in both versions. With duration 95, the old code encrypts "Voice call " + CallingActivity.formatDuration(95), and the helper returns that exact concatenation before it is encrypted. In both cases lastMessage and the "message" entry hold identical values before and after.

The comments need care. The note that a call without duration is recorded as missed moves onto the helper, because that is where the condition now sits. The note about cipher.d and ChatLastMessageWriter reusing lastMessage stays with the assignment, reworded so it no longer refers to a formatDuration call on that line. The comments on messId, reply, from and the write order stay true as written.

A test should stub the parent chain with an activity whose duration is 0 and then 95. It should check that cipher.d receives "Missed voice call" and the formatted "Voice call " text respectively, and that lastMessage equals what cipher.d returned. It should also check that the written map holds that same value under "message", with messId equal to messageId. A second case should feed a snapshot where a() is false and confirm that nothing is written and lastMessage is left untouched.

@@ -26,42 +26,42 @@
         // Runs only when snapshot.a() is true; otherwise nothing is written and the chain stops
         // here.
         if (snapshot.a()) {
-            CallingActivity callingActivity;
-            String encrypt;
-            // A call without duration is recorded as missed
-            if (this.parent.parent.parent.activity.duration > 0) {
-                callingActivity = this.parent.parent.parent.activity;
-                // The text built with formatDuration goes through cipher.d, and the result is kept
-                // in lastMessage so that ChatLastMessageWriter can reuse it later.
-                encrypt = this.parent.parent.parent.activity.cipher.d("Voice call " + CallingActivity.formatDuration(this.parent.parent.parent.activity.duration));
-            } else {
-                callingActivity = this.parent.parent.parent.activity;
-                encrypt = this.parent.parent.parent.activity.cipher.d("Missed voice call");
-            }
-            callingActivity.lastMessage = encrypt;
+            CallingActivity activity = this.parent.parent.parent.activity;
+            // The summary text goes through cipher.d, and the result is kept in lastMessage so
+            // that ChatLastMessageWriter can reuse it later.
+            activity.lastMessage = activity.cipher.d(callSummary(activity));
             Map hashMap = new HashMap();
-            hashMap.put("message", this.parent.parent.parent.activity.lastMessage);
+            hashMap.put("message", activity.lastMessage);
             hashMap.put("time", ServerValue.TIMESTAMP);
             // messId reuses the activity's messageId, which is also the key in the write path, so
             // the map and its location carry the same id.
-            hashMap.put("messId", this.parent.parent.parent.activity.messageId);
+            hashMap.put("messId", activity.messageId);
             hashMap.put("react", "no");
-            hashMap.put("avatar", this.parent.parent.parent.activity.cipher.d(AppGlobals.myAvatar));
+            hashMap.put("avatar", activity.cipher.d(AppGlobals.myAvatar));
             hashMap.put("chat", true);
             hashMap.put("seen", false);
             hashMap.put("type", "text");
             hashMap.put("deleted", false);
             hashMap.put("statue", "\u2714");
             // reply goes through cipher.d like message and avatar, here with an empty string.
-            hashMap.put("reply", this.parent.parent.parent.activity.cipher.d(""));
+            hashMap.put("reply", activity.cipher.d(""));
             hashMap.put("forw", false);
             hashMap.put("call", true);
             // from is the user id from userAuth, the same value that appears in the write path.
-            hashMap.put("from", this.parent.parent.parent.activity.userAuth.a().u());
+            hashMap.put("from", activity.userAuth.a().u());
             // Written first under peerId then userAuth.a().u(). VoiceCallMessageWriter sends the same
             // map under the opposite order.
-            this.parent.parent.parent.activity.chatsRef.e(this.parent.parent.parent.activity.peerId).e(this.parent.parent.parent.activity.userAuth.a().u()).e("messages").e(this.parent.parent.parent.activity.messageId).a(hashMap).addOnSuccessListener(new VoiceCallMessageWriter(this, hashMap));
+            activity.chatsRef.e(activity.peerId).e(activity.userAuth.a().u()).e("messages").e(activity.messageId).a(hashMap).addOnSuccessListener(new VoiceCallMessageWriter(this, hashMap));
         }
+    }
+
+    // A call without duration is recorded as missed; otherwise the text carries the length
+    // formatted by formatDuration. The returned text is still plain and not yet passed to cipher.d.
+    private static String callSummary(CallingActivity activity) {
+        if (activity.duration > 0) {
+            return "Voice call " + CallingActivity.formatDuration(activity.duration);
+        }
+        return "Missed voice call";
     }
 
     public void onCancelled(DatabaseError error) {
